The callback that renders the media-type label row carries three complete copies of its logic, one per kind. Each repeats the same composer check and skip path, and kinds 0 and 1 are identical in effect, both showing the BOOK label. Anyone adjusting the check has to repeat the change three times, and nothing makes clear that only the label depends on the kind. Restructure it so the check exists once for every kind and the two BOOK kinds share one branch. Labels, render arguments, skip behaviour and the return value must stay exactly as they are.

The callback's invoke method switches on kind before it does anything else, and every branch then starts over from nothing. Each one casts the first argument to UiComposer, unboxes the second to an int, calls shouldCompose with the same two expressions, and on refusal calls skipContent and returns UnitValue.INSTANCE. Only after that does a branch reach its SettingItemRow.render call. The order suggests that the kind influences whether the row is composed, when in fact it has no bearing on that.

The repetition is also uneven in a way that misleads. The comment explaining the two low bits sits only in the first branch, while the other two apply the same masks with no explanation. The local names image and imageData, with their numbered variants, describe a composer and an integer of flags badly. And kinds 0 and 1 differ in nothing but variable names, comments and line wrapping: both pass the BOOK label and the same zeros, nulls, false and 262142. A reader has to compare them argument by argument to learn that.

I want the shape to say what varies. The casts and the check belong ahead of the switch, because they are common to every kind, and the switch should decide only what is rendered. Kinds 0 and 1 become two case labels on one body, and default keeps its VIDEO body. The locals become composer and flags, so the check reads as what it is, and the explanation of the masks moves with it and now covers all kinds.

I considered collapsing the two remaining render calls into one, with the media type picked by a conditional. It would be shorter, but the switch is where this class expresses per-kind content, and a branch with its own render call leaves room for one kind to pass a different argument later. The duplicated gate is the part that can drift harmfully, since a branch with a slightly different mask would skip at the wrong time. I also considered a private helper holding the gate, but each branch would still have to call it and return early, so the early return would remain repeated.

Moving the casts before the switch does not alter failures. Today every branch, default included, casts the first argument and then the second as its first two actions, so a wrong type or a null Integer already fails for any kind, in that order. The same two statements in the same order now run before the kind is read. No kind avoided them before, so none gains a new exception.

Take kind 1 with the integer 2. At present the second branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldCompose(0, false); if the composer refuses, it skips and returns. Afterwards the shared check computes the same 0 and false and takes the same exit, without the switch being reached. Take kind 2 with the integer 3. The arguments are 1 and true both before and after, and if the composer agrees, default renders the VIDEO label with 262142 as the last int.

Kind 2 is a live value: the choice chip code builds this callback with a status and 2, so the default path must keep giving VIDEO. The constructor and both public fields can stay untouched, which means that call needs no adjustment. The class comment does need one, because it says each branch asks the composer first, and that stops being true once the question is asked ahead of the switch.

A test should pin the pairing of kind and label: BOOK for 0 and 1, VIDEO for 2 and for some value outside the range, such as -1. It should also check that a refusing composer gets exactly one skipContent call and no row for each of those kinds, and that the integers 0, 1, 2 and 3 produce the expected shouldCompose arguments. Whether UiComposer can easily be replaced by a recording fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Callback that renders one SettingItemRow labelled for a media type, taking the label from the
  * captured ReadingStatus. Kinds 0 and 1 use the BOOK label, and any other kind uses the VIDEO
- * label. Each branch first asks the composer whether to compose; if not, it skips the content and
- * returns.
+ * label. Whatever the kind, the composer is first asked whether to compose; if not, the content is
+ * skipped and the callback returns.
  */
 package unnamed;
 
@@ -17,48 +17,32 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        UiComposer composer = (UiComposer) a;
+        int flags = (Integer) b;
+        // The check is the same for every kind. It passes the Integer's low bit as the first
+        // argument. The second argument is true unless the two low bits equal 2: for example,
+        // 2 gives false, while 0, 1 and 3 give true.
+        if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            composer.skipContent();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                UiComposer image = (UiComposer) a;
-                int imageData = (Integer) b;
-                // Passes the Integer's low bit as the first argument. The second argument is true
-                // unless the two low bits equal 2: for example, 2 gives false, while 0, 1 and 3
-                // give true.
-                if (!image.shouldCompose(imageData & 1, (imageData & 3) != 2)) {
-                    image.skipContent();
-                    return UnitValue.INSTANCE;
-                }
+            // Kinds 0 and 1 both label the row with MediaType.BOOK.
+            case 0:
+            case 1: {
                 // Supplies only the label and the composer; the other arguments are zeros, nulls
                 // and false, with 262142 as the last int.
                 SettingItemRow.render(this.resources.labelFor(MediaType.BOOK),
                         null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
-                        null, null, image, 0, 0, 262142);
-                break;
-            }
-            case 1: {
-                UiComposer image2 = (UiComposer) a;
-                int imageData2 = (Integer) b;
-                if (!image2.shouldCompose(imageData2 & 1, (imageData2 & 3) != 2)) {
-                    image2.skipContent();
-                    return UnitValue.INSTANCE;
-                }
-                SettingItemRow.render(this.resources.labelFor(MediaType.BOOK),
-                        null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, image2, 0, 0, 262142);
+                        null, null, composer, 0, 0, 262142);
                 break;
             }
             // Every kind other than 0 and 1 lands here and labels the row with MediaType.VIDEO.
             default: {
-                UiComposer image3 = (UiComposer) a;
-                int imageData3 = (Integer) b;
-                if (!image3.shouldCompose(imageData3 & 1, (imageData3 & 3) != 2)) {
-                    image3.skipContent();
-                    return UnitValue.INSTANCE;
-                }
                 SettingItemRow.render(this.resources.labelFor(MediaType.VIDEO),
                         null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, image3, 0, 0, 262142);
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 break;
             }
         }
